The order-status filter adapter always uses the same eight built-in icons for selected rows. A screen that needs a different or longer list of statuses cannot supply its own selected icons, and selecting any row past the eighth makes the list fail. Callers should be able to pass their own selected icons, and existing screens should keep their current look.

Today the constructor takes the context, the filter entries and the deselected icons, then always calls loadIcons. That method fills selectedIcons with eight fixed drawables in a set order. The field comment says so: positions 0 to 7 have a selected icon. In getView a selected row calls selectedIcons.get(position) directly. The adapter is therefore tied to one eight-entry status list, even though items and deselectedIcons both come from the caller. The order-list activity builds it with three arguments, and that call has to keep working unchanged.

I want a second constructor that also takes the selected icons, indexed like items. The existing three-argument constructor will delegate to it with null, and a null list keeps the current behaviour of calling loadIcons. This way the activity gets exactly the eight drawables it gets now, and a new screen can pass a list that matches its own entries. I considered adding a setter for selectedIcons instead. But the icons must line up with items from the start, and the adapter already takes its other lists at construction, so a constructor parameter fits the existing style better. I also considered making loadIcons configurable, but that would only move the fixed list around without letting callers replace it.

The second part is in getView. A supplied list could be shorter than items, and so is the built-in list whenever there are more than eight entries. Instead of indexing blindly, a selected row at a position past the end of selectedIcons falls back to deselectedIcons.get(position). The row still gets white text and the highlighted background from select_status_popwindow_bg2, so it clearly reads as selected. Only the icon is the plain one. The unselected branch stays as it is. It still sets gray text, the deselected icon and a null container background, so recycled rows keep no styling from the item they showed before.

Some examples. Take nine entries with the ninth one, position 8, selected, and the three-argument constructor. Today selectedIcons has size 8, so get(8) throws IndexOutOfBoundsException and the list cannot be drawn. With the change, 8 < 8 is false, so the row shows deselectedIcons.get(8) on the highlighted background. Take the same nine entries with a nine-element selected list passed in: position 8 gets that list's ninth drawable. With the usual eight entries and item 2 selected, both old and new code show tuidingzhong_orders_check_img3.

The fallback still needs deselectedIcons to cover every position, as it must today. I leave that to the caller and add no guard for it. The field comment on selectedIcons now has to say that the list comes either from the caller or from loadIcons, and that positions beyond its size use the deselected icon. A test should check that the three-argument constructor still produces the eight fixed drawables. It should also check that a supplied list is used as given, and that a selected item at a position beyond selectedIcons.size() renders with its deselected icon instead of throwing.

@@ -32,7 +32,8 @@
      */
     ArrayList<Drawable> deselectedIcons;
     /**
-     * Built by loadIcons with eight entries, so positions 0 to 7 have a selected icon.
+     * Supplied by the caller, or built by loadIcons with eight entries. Selected rows at positions
+     * beyond its size fall back to their deselected icon.
      */
     ArrayList<Drawable> selectedIcons;
     Context context;
@@ -47,10 +48,23 @@
     }
 
     public StatusFilterAdapter(Context context, ArrayList<StatusFilterItem> items, ArrayList<Drawable> deselectedIcons) {
+        this(context, items, deselectedIcons, null);
+    }
+
+    /**
+     * Lets the caller supply the selected icons, indexed like items, for filter lists that do not
+     * follow the eight built-in entries. A null list falls back to the eight fixed drawables.
+     */
+    public StatusFilterAdapter(Context context, ArrayList<StatusFilterItem> items, ArrayList<Drawable> deselectedIcons,
+            ArrayList<Drawable> selectedIcons) {
         this.context = context;
         this.items = items;
         this.deselectedIcons = deselectedIcons;
-        loadIcons();
+        if (selectedIcons != null) {
+            this.selectedIcons = selectedIcons;
+        } else {
+            loadIcons();
+        }
     }
 
     /**
@@ -107,7 +121,10 @@
         // null container background.
         if (items.get(position).isSelected()) {
             holder.label.setTextColor(context.getResources().getColor(R.color.white));
-            holder.icon.setBackgroundDrawable(selectedIcons.get(position));
+            // Positions past the end of the selected icons keep their deselected icon rather than
+            // failing, so a longer filter list still shows every row.
+            holder.icon.setBackgroundDrawable(position < selectedIcons.size()
+                    ? selectedIcons.get(position) : deselectedIcons.get(position));
             holder.container.setBackgroundDrawable(context.getResources()
                     .getDrawable(R.drawable.select_status_popwindow_bg2));
         } else {
